The remote control tests look too little at what is transmitted. The air remote test compares only the final frame, the fan's 风速 frame is never compared, the TV test presses a single key once, and the missing-emitter toast is checked on the TV page alone. A wrong earlier frame, a power key that cannot switch off, or two remotes sharing an address could pass unnoticed. Please have the tests cover the frames of every press they make, repeated presses, one brand across all three remotes, and the toast on each remote. Existing checks must stay.

The weak point is how these tests read the recording. The emitter keeps every transmitted frame, but the air test compares only `emitter.frames.last()` in full, and for the two presses before it there is nothing but the total of 3. If the power press sent a wrong temperature and the 风速 press then sent a correct frame, the test would pass. The comment there even says that each press sends the whole state, yet only one of the three frames is examined.

The key remotes have the same gap. The fan part presses 风速 and then 摇头, checks the state line, and compares the last frame, which belongs to 摇头. The 风速 frame is recorded and ignored. The TV part presses 音量+ once, so it says nothing about a second press or about the power key, even though the TV's power key is pressed in the missing-emitter test.

I want to strengthen this without guessing numbers the file does not establish. The known facts are good enough: 27 °C is sent as 11, the timer number is 0 when no timer is set, the wind command's number is 3, and a key frame holds an address, a code and a byte that completes the code to 0xFF. I do not know the code of the fan's 风速 key or of the TV's power key, so I pin relations between frames there instead of inventing constants.

For the air test I split the sequence so that the frame count is checked after each press. At present the power row and the warmer key are clicked back to back, with one idle after both. With an idle after each, I can assert that the display still shows 26 and that one frame exists after power, then that it shows 27 and two frames exist after the temperature press. The two clicks go through labels' parents, and the new cases need the power click again, so they deserve small helpers next to `press`.

At the end of that test I take the three frames apart. The power frame must carry the same address as the already verified wind frame, then 10 for 26 °C and 0 for the timer. The value 10 follows from 27 °C being sent as 11, one step higher. The temperature frame must carry the same state bits as the power frame, with 11 and 0 behind them, because raising the temperature touches neither power, mode nor wind. The wind press, in contrast, must change the state bits.

Here is a concrete comparison. Suppose the power press sent 0 instead of 10 as its temperature, and the later presses were right. Under the present lines the last frame still has 0b1001, 11, 0 and 3 after the address, the size is still 3, and the test passes. Under the new lines the power frame gives 0 where 10 is expected, and the test fails at that assertion.

The last number of an air frame is the command's number. I do not know the numbers for power and for the temperature key, but three different keys should give three different numbers, so I check that the set of them has size 3. This is an inference from the comment on the frame, and it is probably the right reading, since otherwise that number would tell a receiver nothing.

For the TV I keep the first 音量+ frame, press 电源, and press 音量+ again. The state line should go from 电源 关 with 音量 11 to 电源 开 with 音量 11, and then to 电源 开 with 音量 12. The last frame must then equal the first one, because a key frame names the key and not the resulting volume. The existing comparison with 0x10 and 0xEF stays after this and now also describes the second press. The power frame must have the same address, a valid complement and a different code.

For the fan I read the last two frames together. The total is 5 at that point, three from the TV and two from the fan, which also catches a press that sends twice or not at all. The 风速 frame is checked for its address and its complement, and its code must differ from the code of 摇头. A small helper that checks the shape and returns the code serves both the TV and the fan. For a code of 0x03 it expects 0xFC, which agrees with the frame already spelled out for 摇头.

Power and wind on the air remote need a sequence of their own, because adding presses to the existing one would shift its final frame. Three power presses give on, off and on again. The off frame may differ from the on frame only in the state number, and there by exactly one bit. I do not assert which bit it is, since 0b1001 with power on and wind 低 allows two readings. The third frame must equal the first. Two 风速 presses then have to move the shown level away from 低, again changing nothing but the state number.

The address rule also deserves a direct check. `address` shifts the type minus one above the six hash bits, so one brand should give three addresses that are 64 apart. With a made-up title whose masked hash is 60, the expected values are 60, 124 and 188 for air, TV and fan. Today each remote is opened with a brand of its own, so no test compares one brand across the pages. I use an invented title because the rule needs only its hash, and I assume that the pages accept any title.

The missing-emitter test presses only the TV's 电源. I extend it to the fan's 风速 and the air remote's power row. The toast has to be reset before each further press, because `getTextOfLatestToast` would otherwise return the TV's text and the check would prove nothing. That the other two pages show the same text is what I expect of them, and it still has to be confirmed by running the test.

I considered writing out complete expected lists for every frame instead. That would read more simply, but it would need key codes and command numbers that I could only guess, and a guessed constant in a test is worse than an honest relation. Where an exact value is known or follows from a known one, I assert it exactly. The repeated presses also assume that the pages do not swallow a quick second click on the same key. If one does, the frame count will show it at once.

The header comment speaks of the toast without saying which remotes it covers, so I bring it in line and mention that the frames are looked at press by press. Every comparison that exists now stays in place, and the buy page test has nothing to do with transmission, so I leave it alone. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests remote pages opened through RemotePages. Each page gets a brand title and a flag, its
  * buttons are found by their text and pressed, and an installed IrEmitter records every
- * transmitted frame as a list of numbers. It also checks the toast shown when no emitter is
+ * transmitted frame as a list of numbers. The frames of all presses are checked, not just the
+ * last one. It also checks the toast that every remote shows when no emitter is
  * installed. The buy page reached from the tools page leaves only once the buy_reward_ad switch is
  * on.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,14 @@
      */
     private fun press(root: View, text: String) = find(root, text)!!.performClick().also { RemotePages.idle() }
 
+    /** The air remote's power key is the row around its label. */
+    private fun pressPower(air: View) =
+        (find(air, "电源")!!.parent as View).performClick().also { RemotePages.idle() }
+
+    /** The fourth child of the ℃ label's row makes the air remote one degree warmer. */
+    private fun pressWarmer(air: View) =
+        (find(air, "℃")!!.parent as ViewGroup).getChildAt(3).performClick().also { RemotePages.idle() }
+
     /**
      * Expected address: type minus one in the bits above the low six, and the brand's hash masked
      * to six bits. For type 1 the upper part is 0, so the address is just hash and 0x3F, a value
@@ -55,17 +65,37 @@
      */
     private fun address(type: Int, brand: String) = ((type - 1) shl 6) or (brand.hashCode() and 0x3F)
 
+    /** A made-up title, for checks that do not depend on a certain brand. */
+    private val anyBrand = "某牌"
+
+    /**
+     * Checks that a key frame is the address, a key code and the code's complement to 0xFF, and
+     * returns the key code.
+     */
+    private fun keyCode(address: Int, frame: List<Int>): Int {
+        val code = frame[1]
+        assertEquals(listOf(address, code, code xor 0xFF), frame)
+        return code
+    }
+
+    /** Two air frames must differ in their second number, the state bits, and nowhere else. */
+    private fun assertOnlyStateBitsDiffer(before: List<Int>, after: List<Int>) {
+        assertNotEquals(before[1], after[1])
+        assertEquals(before, after.toMutableList().also { it[1] = before[1] })
+    }
+
     @Test
     fun airRemoteButtonsChangeTheShownStateAndTransmitTheWholeState() {
         val emitter = RemotePages.IrEmitter().install()
         val air = remote(AirFragment::class.java, "格力")
         assertTrue(find(air, "格力详情") != null && find(air, "26") != null)
-        (find(air, "电源")!!.parent as View).performClick()
-        (find(air, "℃")!!.parent as ViewGroup).getChildAt(3).performClick()
-        // The power row and the fourth child of the ℃ row are clicked through their labels'
-        // parents; the second click moves the shown 26 to 27.
-        RemotePages.idle()
+        pressPower(air)
+        // Power leaves the shown 26 alone; the next press moves it to 27.
+        assertTrue(find(air, "26") != null)
+        assertEquals(1, emitter.frames.size)
+        pressWarmer(air)
         assertTrue(find(air, "27") != null)
+        assertEquals(2, emitter.frames.size)
         press(air, "风速")
         // One press on 风速 sets the shown wind level to 低.
         assertEquals("低", air.findViewById<TextView>(R.id.Swind).text)
@@ -74,6 +104,14 @@
         // Three presses gave three frames, so each press sends the whole state, not just the
         // change.
         assertEquals(3, emitter.frames.size)
+        val (power, warmer, wind) = emitter.frames
+        // 26 °C is sent as 10, one less than 27 °C, and the timer is 0 from the first frame on.
+        assertEquals(listOf(wind[0], 10, 0), listOf(power[0], power[2], power[3]))
+        // A warmer setting keeps the state bits; the wind level is part of them.
+        assertEquals(listOf(wind[0], power[1], 11, 0), warmer.take(4))
+        assertNotEquals(warmer[1], wind[1])
+        // Each of the three keys has a command number of its own.
+        assertEquals(3, setOf(power[4], warmer[4], wind[4]).size)
     }
 
     @Test
@@ -83,6 +121,14 @@
         press(tv, "音量+")
         // One 音量+ press from the start gives volume 11 while power stays off.
         assertEquals("电源 关  音量 11  频道 1", tv.findViewById<TextView>(R.id.tv_state).text)
+        val louder = emitter.frames.last()
+        press(tv, "电源")
+        assertEquals("电源 开  音量 11  频道 1", tv.findViewById<TextView>(R.id.tv_state).text)
+        assertNotEquals(louder[1], keyCode(louder[0], emitter.frames.last()))
+        // A second 音量+ moves the state on but sends the very same frame as the first.
+        press(tv, "音量+")
+        assertEquals("电源 开  音量 12  频道 1", tv.findViewById<TextView>(R.id.tv_state).text)
+        assertEquals(louder, emitter.frames.last())
         // Key frames hold the address, a key code and a second byte; in both frames here the two
         // bytes add up to 0xFF (0x10 and 0xEF, 0x03 and 0xFC).
         assertEquals(listOf(address(2, "索尼"), 0x10, 0xEF), emitter.frames.last())
@@ -91,6 +137,10 @@
         press(fan, "摇头")
         // The state line keeps every key's effect: after 风速 and 摇头, speed is 2 and swing is on.
         assertEquals("电源 关  风速 2  摇头 开  定时 关  模式 标准", fan.findViewById<TextView>(R.id.tv_state).text)
+        // Three TV presses and two fan presses; 风速 has the fan's address and its own code.
+        assertEquals(5, emitter.frames.size)
+        val (speed, swing) = emitter.frames.takeLast(2)
+        assertNotEquals(swing[1], keyCode(swing[0], speed))
         // The last frame carries only the last key pressed, 摇头.
         assertEquals(listOf(address(3, "美的"), 0x03, 0xFC), emitter.frames.last())
     }
@@ -101,6 +151,41 @@
         val tv = remote(TvFragment::class.java, "索尼")
         press(tv, "电源")
         assertEquals("本机没有红外发射器", ShadowToast.getTextOfLatestToast())
+        // The shown toast is forgotten each time, so the next one comes from the next press.
+        ShadowToast.reset()
+        press(remote(FanFragment::class.java, anyBrand), "风速")
+        assertEquals("本机没有红外发射器", ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        pressPower(remote(AirFragment::class.java, anyBrand))
+        assertEquals("本机没有红外发射器", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun airPowerAndWindKeysChangeOnlyTheStateBits() {
+        val emitter = RemotePages.IrEmitter().install()
+        val air = remote(AirFragment::class.java, anyBrand)
+        repeat(3) { pressPower(air) }
+        press(air, "风速")
+        press(air, "风速")
+        // The second press on 风速 moves on from 低.
+        assertNotEquals("低", air.findViewById<TextView>(R.id.Swind).text.toString())
+        assertEquals(5, emitter.frames.size)
+        val (on, off, onAgain, low, next) = emitter.frames
+        // Power is a single one of the state bits, and switching it back restores the frame.
+        assertOnlyStateBitsDiffer(on, off)
+        assertEquals(1, Integer.bitCount(on[1] xor off[1]))
+        assertEquals(on, onAgain)
+        assertOnlyStateBitsDiffer(low, next)
+    }
+
+    @Test
+    fun oneBrandHasAnAddressOfItsOwnOnEachRemote() {
+        val emitter = RemotePages.IrEmitter().install()
+        pressPower(remote(AirFragment::class.java, anyBrand))
+        press(remote(TvFragment::class.java, anyBrand), "音量+")
+        press(remote(FanFragment::class.java, anyBrand), "风速")
+        // Air, TV and fan are types 1, 2 and 3, so the same hash bits give three addresses.
+        assertEquals(listOf(1, 2, 3).map { address(it, anyBrand) }, emitter.frames.map { it[0] })
     }
 
     @Test
